After a dormant account is reactivated, this confirmation screen only says that the release succeeded. It never says which account was reactivated. Users with several IDs cannot tell which one they should now log in with. The previous screen should be able to hand over the reactivated login ID, and the message should then show it partly masked under the existing line, so it is recognisable without exposing the full ID. When no ID is handed over, as with the current caller, the screen must look and behave exactly as it does now.

Today `init` builds the status text from a fixed pattern, `<font color="#ff9900">휴면 해제</font> 되었습니다.`, passes it through `String.format` with no arguments, and hands it to `Html.fromHtml` for `messageText`. Nothing in the activity reads the intent that started it. The message therefore cannot mention the account even when the previous screen knows exactly which one it reactivated. The only caller builds a bare `new Intent(PolicyReStartIDActivity.this, PolicyReStartIDOKActivity.class)` with no extras, so the new behaviour has to be opt-in. A plain intent must keep producing the same single line.

An intent extra is the natural way to carry the ID. It survives activity recreation on its own, so no instance-state handling is needed. I will expose the extra key as a public constant so the sending screen does not repeat a string literal. I will also add a small static factory that builds the intent and attaches the ID only when it is non-null. The existing caller keeps compiling and behaving the same. It can switch to the factory later, but nothing forces it to.

Reading the extra happens in `onCreate`, right after `setContentView` and before `init`. `init` is where the message is composed, and it would otherwise see a null field. The header comment already stresses that ordering matters here because `bannerImage` is assigned inside `init`. I add a short comment at the read so the same kind of dependency is visible for the ID.

The reading helper treats several cases as "no ID": a null intent, a missing extra, and a value that is empty after trimming. Whitespace-only input would otherwise produce a line that says "아이디 :" followed by nothing, which looks broken. I trim the value so that leading or trailing spaces do not shift how much of the ID stays visible. `TextUtils.isEmpty` handles the emptiness check after trimming. That needs a new `android.text.TextUtils` import next to the existing `Html` import.

Masking follows a simple, predictable rule. Keep the first half of the characters, rounded down and capped at three, and replace every remaining character with `*`. The output length therefore matches the real ID, so the user gets a sense of which ID it is, but the tail never appears. If the ID contains an `@` after at least one character, only the part before it is masked and the `@` and everything after it are kept. Users usually recognise an email-style login by its domain, and hiding that would make the hint far less useful.

Some concrete values. For `sunny77`, length 7 gives a visible count of min(3, 3) = 3, so the screen shows `sun****`. For `ab`, length 2 gives min(3, 1) = 1, so it shows `a*`. A single character gives 0 visible, so it becomes `*`. A very short ID is never shown in full. For an ID with a four-character local part before the `@`, the local part becomes its first two characters plus `**`, and the rest is printed unchanged. An ID that starts with `@` does not match the `at > 0` branch and is masked as a whole, which is the safer choice.

The masked text goes into HTML, so I pass it through `Html.escapeHtml` before appending. The asterisks are harmless, but the visible characters and the unmasked domain come straight from the intent. A stray `<` or `&` must not be interpreted as markup and break the rendering of the orange phrase.

I move the message composition out of `init` into a small `buildMessage` method. The fixed pattern and the explanatory comment about `String.format` move with it unchanged. When there is no ID, the method returns exactly the old pattern. When there is one, it appends `<br>아이디 : ` followed by the escaped masked ID, so the ID appears on its own line under the orange status phrase. `init` then calls `messageText.setText(Html.fromHtml(buildMessage()))`, and the rest of `init` is untouched.

Under the present lines, every start of the screen shows the single sentence. Under the new lines, a start through the current caller also shows the single sentence, because the extra is absent and the helper returns null. A start through the factory with `sunny77` shows the sentence, a line break, and `아이디 : sun****`. A start through the factory with a null ID attaches no extra, so it also shows the single sentence.

I considered forwarding the ID to `LoginActivity` when the confirm button is pressed so it could prefill the field. Whether that screen reads any extra still has to be checked. Sending it blindly would promise something the login screen probably does not do. The button keeps starting `LoginActivity` with a plain intent and finishing this screen, exactly as now.

I also considered masking in the sending screen and passing only the masked string. Keeping the real ID in the extra and masking at display time keeps the masking policy in one place, next to the only code that shows it. It also leaves the raw value available if this screen later needs it for something other than display. The extra stays inside the app's own intent, so no stored format or server protocol is affected.

`maskUserId` is package-private and static rather than private. Tests in the same package can then call it directly without bringing up the activity. The reading helper and `maskPart` stay private because they are plain plumbing. The cap of three visible characters lives in a private constant, so the rule is named instead of hidden in a literal.

A test should pin down the masking table: one, two, seven and ten character IDs, an ID with `@` in the middle, and one starting with `@`. It should check that output length always equals input length. On the activity side, the existing restart test obtains the activity from a plain start. It should still see the unchanged single-line text. A second case started with the extra should find the masked ID on the second line, and a whitespace-only extra should fall back to the plain message.

Finally, the file's header comment describes the screen's contents. I extend it with one sentence saying that the message also shows the reactivated ID, partly masked, when the intent carries it. Two imports are added: `Context` for the factory's parameter and `TextUtils` for the emptiness check. Nothing else in the activity changes: the window setup, banner sizing, back handling and recycling in `onDestroy` stay as they are.

@@ -3,14 +3,18 @@
  * message, a banner scaled to the screen width and a button back to the login screen. onCreate
  * prepares the window, inflates the layout, lets init bind the views and listeners, and then calls
  * adjustBannerSize. That order matters because bannerImage is only assigned inside init.
+ * When the starting intent carries the reactivated login ID, the message also shows it partly
+ * masked on a second line; without it the screen shows the single status sentence.
  */
 package com.bridelio.picaplay.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
 
 public class PolicyReStartIDOKActivity extends PicaActivity {
     private static final String logTag = "PolicyReStartIDOKActivity";
+
+    /**
+     * Optional intent extra holding the login ID of the account that was just reactivated. When it
+     * is present the message shows it partly masked; without it the screen looks as before.
+     */
+    public static final String EXTRA_USER_ID = "reactivatedUserId";
+
+    // At most this many leading characters of the ID stay readable.
+    private static final int MAX_VISIBLE_ID_CHARS = 3;
+
+    // Trimmed ID from the starting intent, or null when none was given.
+    private String reactivatedUserId;
 
     private View titleBar;
     private TextView titleText;
@@ -75,6 +91,63 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. A null userId adds no extra, which gives the same
+     * screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, PolicyReStartIDOKActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
+    // Null, missing and blank values all count as "no ID".
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    // Keeps the first half (rounded down, at most MAX_VISIBLE_ID_CHARS) and stars the rest.
+    private static String maskPart(String part) {
+        int visible = Math.min(MAX_VISIBLE_ID_CHARS, part.length() / 2);
+        StringBuilder builder = new StringBuilder(part.substring(0, visible));
+        for (int i = visible; i < part.length(); i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Masks a login ID for display, keeping its length. For an ID with '@' after the first
+     * character only the part before '@' is masked; for example "sunny77" becomes "sun****".
+     */
+    static String maskUserId(String userId) {
+        int at = userId.indexOf('@');
+        if (at > 0) {
+            return maskPart(userId.substring(0, at)) + userId.substring(at);
+        }
+        return maskPart(userId);
+    }
+
+    private String buildMessage() {
+        // String.format with no arguments returns the pattern unchanged; the HTML colours only the
+        // first phrase orange.
+        String messageString = String.format("<font color=\"#ff9900\">휴면 해제</font> 되었습니다.");
+        if (reactivatedUserId != null) {
+            messageString += "<br>아이디 : " + Html.escapeHtml(maskUserId(reactivatedUserId));
+        }
+        return messageString;
+    }
+
     private void init() {
         titleBar = this.findViewById(R.id.incTitle);
         titleText = titleBar.findViewById(R.id.titleText);
@@ -90,10 +163,7 @@
         });
 
         messageText = findViewById(R.id.txtMsg);
-        // String.format with no arguments returns the pattern unchanged; the HTML colours only the
-        // first phrase orange.
-        String messageString = String.format("<font color=\"#ff9900\">휴면 해제</font> 되었습니다.");
-        messageText.setText(Html.fromHtml(messageString));
+        messageText.setText(Html.fromHtml(buildMessage()));
 
         loginButton = findViewById(R.id.btnConfirm);
         // Opens the login screen and finishes this one, so back from login does not return here.
@@ -127,6 +197,9 @@
 
         setContentView(R.layout.activity_reactive_id);
 
+        // Must precede init, which composes the message from it.
+        reactivatedUserId = readUserId(getIntent());
+
         init();
         // Must follow init, otherwise bannerImage would still be null.
         adjustBannerSize();
